The sex prompt accepts any number of answers. Nothing stops a second tap on either button, and the dialog is probably still on screen and clickable while it hides. A player who taps Male and then Female in quick succession fires both listeners and hides the dialog twice, so the caller sees two conflicting answers. The group should accept exactly one answer per showing and ignore later taps. It should also remember which sex was picked so the owning code can read it afterwards. Finally, there should be a way to clear that answer when the dialog is shown again.

Today each of the two buttons is an anonymous `MyButton` subclass whose `precessClicked` calls its own listener, `clickNam.onChildScrDismiss()` or `clickNu.onChildScrDismiss()`, and then `dialog.onHide()`. Nothing records that a choice has been made and nothing stops a second one. The two handlers are copies of each other apart from the listener field. The two constructor calls are also identical apart from the label constant.

The weakness comes from the order of events. `dialog.onHide()` is what makes the buttons go away, and a dialog hide in this kind of scene is probably animated, so both buttons stay live for a moment. Even if it is instant, a quick double tap can arrive before the stage processes the hide. Take a player who taps Male and then Female. Under the present lines that produces `clickNam.onChildScrDismiss()`, `dialog.onHide()`, `clickNu.onChildScrDismiss()` and `dialog.onHide()`. The owner gets told the player is both sexes, in that order, and the hide runs twice. A double tap on Male alone calls `clickNam` twice. For a choice that is presumably stored or sent somewhere, neither outcome is acceptable.

I want the group to own the answer. It gets three public constants, `SEX_NONE`, `SEX_MALE` and `SEX_FEMALE`, and a private `chosenSex` that starts at `SEX_NONE`. A public `getChosenSex()` lets the owning dialog read the answer without wiring a third listener. A public `resetChoice()` puts it back to `SEX_NONE`, so a dialog that reuses the same group instance can accept a new answer on its next showing. I use an int rather than an enum because the rest of the group and its callers trade in plain fields and simple callbacks. An int also keeps the new surface small.

The single-shot rule belongs in one place, so the two anonymous subclasses collapse into a private `createChoiceButton(String text, final int sex)` helper. That helper builds the same `MyButton` with the same region, font, colour and 0.7f scale, and its `precessClicked` calls a private `choose(sex)`. `choose` returns at once if `chosenSex` is already set. Otherwise it records the sex, calls the matching listener and then calls `dialog.onHide()`. That keeps the documented order of listener first, hide second, and the comment explaining that order moves into `choose` with it. `btnNam` and `btnNu` stay as fields and are still positioned exactly as before. The comment about the 5-unit gap either side of the centre line stays true.

I considered disabling the buttons or removing their listeners after the first click instead. That depends on `MyButton` internals I would have to check. It would also need undoing on reshow in a way tied to that class. A flag checked in one method is simpler and works the same whichever button is tapped. Another option was to guard only against the same button being tapped twice. That would leave the Male-then-Female case open, and that case is the worse one.

The flag is set before the listener runs. If a listener itself triggers another click, or throws, the group still counts as answered. That is the conservative side: a repeated answer is worse than a lost one, and `resetChoice()` can recover it. The requirement that both listener fields be assigned before a click stays as it is, because `choose` still calls them directly. The header comment and the field javadoc currently say each listener runs once per click of its button. That is no longer true, so both need rewording to say the first click wins until `resetChoice` is called.

Callers keep working unchanged. The owning dialog constructs the group with `mainGame` and itself and then assigns `clickNam` and `clickNu`. Both fields keep their names, type and visibility. The owning dialog probably reuses one group per dialog instance, so it will probably need to call `resetChoice()` where it shows the dialog if it can be shown more than once. That has to be checked there. Without that call, a second showing would ignore all taps, which is safer than double answers but still wrong.

With the new lines, a single tap on Female gives `clickNu.onChildScrDismiss()` once, `dialog.onHide()` once, and `getChosenSex()` returns 2. Male then Female gives `clickNam.onChildScrDismiss()` and one `dialog.onHide()`. The Female tap returns early and `getChosenSex()` returns 1. After `resetChoice()`, `getChosenSex()` returns 0 again and a Male tap runs `clickNam` once more.

A test should build the group with counting listeners and a stub dialog that counts `onHide` calls. It should then drive `precessClicked` on both buttons. It should pin down one listener call and one hide for any sequence of taps, that the first tap decides `getChosenSex()`, and that `resetChoice()` re-enables exactly one further answer. It should also check that the button positions still put `btnNam` ending at width/2 − 5 and `btnNu` starting at width/2 + 5.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog panel that asks the player's sex, with a background, a centred prompt and two
- * buttons side by side. initGroup lays everything out relative to the background size. Each button
- * calls its own listener field (clickNam or clickNu) and then hides the owning dialog. Both
- * listener fields must be assigned before either button is clicked, because the handlers call them
- * directly.
+ * buttons side by side. initGroup lays everything out relative to the background size. The first
+ * click on either button records the choice, calls the matching listener field (clickNam or
+ * clickNu) and then hides the owning dialog; later clicks are ignored until resetChoice is called.
+ * Both listener fields must be assigned before either button is clicked, because the handlers call
+ * them directly.
  */
 package com.game.casino.philippinegame.dialog.groups;
 
@@ -20,12 +21,19 @@
 import com.game.casino.philippinegame.utils.MyButton;
 
 public class GroupGioiTinh extends BaseGroup {
+    /** No choice has been made since the group was built or last reset. */
+    public static final int SEX_NONE = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     /**
-     * Public so the code that creates this group can supply them. Each one runs once per click of
-     * its button, before the dialog hides.
+     * Public so the code that creates this group can supply them. Only the listener of the first
+     * button clicked runs, once, before the dialog hides; further clicks are ignored until
+     * resetChoice is called.
      */
     public ChildScrListener clickNu, clickNam;
     private MyButton btnNam, btnNu;
+    private int chosenSex = SEX_NONE;
 
     public GroupGioiTinh(MainGame game, BaseDialog dialog) {
         super(game, dialog);
@@ -53,30 +61,52 @@
         addActor(lbl);
 
 
-        btnNam = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"), ConstantString.MALE, ResourceManager.shared().fonttitle, Color.WHITE, 0.7f) {
-            @Override
-            public void precessClicked() {
-                // The callback runs first so the choice is handled before dialog.onHide starts
-                // closing the dialog.
-                clickNam.onChildScrDismiss();
-                dialog.onHide();
-            }
-        };
+        btnNam = createChoiceButton(ConstantString.MALE, SEX_MALE);
         // The buttons sit 5 units either side of the centre line: the male button ends at width/2
         // - 5 and the female button starts at width/2 + 5.
         btnNam.setPosition(getWidth() / 2 - btnNam.getWidth() - 5, 60);
         addActor(btnNam);
 
-        btnNu = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"), ConstantString.FEMALE, ResourceManager.shared().fonttitle, Color.WHITE, 0.7f) {
-            @Override
-            public void precessClicked() {
-                clickNu.onChildScrDismiss();
-                dialog.onHide();
-            }
-        };
+        btnNu = createChoiceButton(ConstantString.FEMALE, SEX_FEMALE);
         btnNu.setPosition(getWidth() / 2 + 5, 60);
         addActor(btnNu);
     }
 
+    private MyButton createChoiceButton(String text, final int sex) {
+        return new MyButton(ResourceManager.shared().atlasMain.findRegion("button"), text, ResourceManager.shared().fonttitle, Color.WHITE, 0.7f) {
+            @Override
+            public void precessClicked() {
+                choose(sex);
+            }
+        };
+    }
+
+    private void choose(int sex) {
+        // The buttons may still be clickable while the dialog hides, so only the first click
+        // counts; otherwise both listeners could run and the dialog would hide twice.
+        if (chosenSex != SEX_NONE) {
+            return;
+        }
+        chosenSex = sex;
+        // The callback runs first so the choice is handled before dialog.onHide starts
+        // closing the dialog.
+        if (sex == SEX_MALE) {
+            clickNam.onChildScrDismiss();
+        } else {
+            clickNu.onChildScrDismiss();
+        }
+        dialog.onHide();
+    }
+
+    /** Returns SEX_MALE or SEX_FEMALE once a button was clicked, SEX_NONE before that. */
+    public int getChosenSex() {
+        return chosenSex;
+    }
+
+    /** Forgets the recorded choice so the buttons accept a new click, e.g. when the dialog is shown again. */
+    public void resetChoice() {
+        chosenSex = SEX_NONE;
+    }
+
 
 }
